The ATM settings screen loses the on/off choices that have not been saved yet whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. The typed bank name, password and daily maximum survive, but the three toggles jump back to the stored config. Confirming then saves the new text with the old flags, a mix the user never chose. Pending toggle choices should survive view and fragment recreation just as the text does, until the user confirms or leaves through back.

Today `onCreateView` ends with a plain `init()`. That call writes the config's bank name, password and daily maximum into the edit fields. It picks each toggle image from the matching `app.SysConfig` flag and then copies the same three flags into `_inputAccountId`, `_chooseExplanaMode` and `_autoLog`. The comments at the top of the file and above the fields describe exactly this: the booleans are per instance and reloaded from config on every view creation.

That reload is the cause of the problem. The edit fields are EditTexts with ids, and the platform saves and restores their text itself, after `onCreateView` returns. So when the view is rebuilt, the text `init` just set from the config is replaced by whatever the user had typed. The toggles have nothing like that. An ImageView does not keep its image resource, and the booleans are overwritten from the config. After a recreation, half of the screen shows pending edits and half shows stored values.

Take a config with `ATMLogWithdrawInfo` false and `ATMDayMaxYuan` 5. The user types 10, taps the auto log toggle so that `_autoLog` is true and the image is selected, then rotates. Under the present lines the field still shows "10", but the toggle shows unselected_small and `_autoLog` is false again. Confirming runs `ProcInput`, which stores 10 and false. Under the new lines the toggle comes back selected with `_autoLog` true, and confirming stores 10 and true.

Two kinds of recreation need covering. When the whole fragment is recreated, for example after a configuration change, the instance fields are gone, so the flags have to travel in the instance state bundle. I override `onSaveInstanceState` to put the three booleans under private key constants and read them back in `init` when the bundle contains them. When only the view is destroyed and rebuilt, as a fragment on the back stack probably is, the same instance survives with its booleans intact, but `savedInstanceState` is null. For that case a new `_pendingLoaded` field records that this instance already holds its pending flags, and `init` then leaves them alone. Only on the very first view creation does it fall back to the config.

I considered writing the toggles back to `SysConfig` immediately on each tap, which would make reloading harmless. That would break the screen's contract, though. Nothing reaches the config until confirm, and leaving through back discards the edits. Restoring only the text fields from the bundle is not needed, because the platform already does that. So the fix is limited to the toggle state.

`init` now takes the bundle, and its caller passes `savedInstanceState`. The image choice moves after the flags are settled and follows the booleans, not the config, through a small `showToggle` helper. That keeps the picture in step with what `ProcInput` will save, in every case. After a confirm the booleans already equal the config, so nothing changes for that path. `onSaveInstanceState` may run while the view is gone; it only reads fields, so that is safe. The callers construct fresh instances with `new ATMSettingFragment()` and set title, listener and back runnable through the existing methods. None of those signatures change. The static listener, title and back runnable are still not restored after process death, which is outside this change.

Three comments become false and must be mended: the file header's account of `init`, the remark that the toggle booleans are reloaded from config, and the comment in `init` that each toggle image is chosen from the stored flag. The bundle check uses `containsKey` on one key only. All three are always written together, so if one is present the others are too.

A test should pin down three things. Recreating the fragment from a saved bundle whose flags differ from the config restores those flags and the selected images. Rebuilding the view of a surviving instance keeps the toggled values. A brand new instance with no bundle still mirrors the config.

@@ -1,7 +1,9 @@
 /*
  * Edits the ATM settings held in app.SysConfig: bank name, password, daily maximum, and three
- * on/off options. On each view creation, init copies the stored config into the edit fields and
- * toggle images and mirrors the three flags into instance booleans. Tapping a toggle flips its
+ * on/off options. On each view creation, init fills the edit fields from the stored config (the
+ * platform then restores any text typed before a recreation) and settles the three pending toggle
+ * booleans: from saved instance state if present, kept as they are if this instance already holds
+ * them, otherwise copied from the config. The toggle images follow those booleans. Tapping a toggle flips its
  * boolean and swaps its image between selected and unselected; nothing reaches the config until
  * the confirm button is pressed. The confirm button first runs ProcInput, which writes every field
  * back, normalises the daily maximum and saves the config. Only then does it notify the listener
@@ -50,19 +52,31 @@
 
     /**
      * Static, so the listener, back action and title are shared by all instances and persist
-     * across view recreation; the toggle booleans below are per instance and reloaded from config.
+     * across view recreation; the toggle booleans below are per instance and survive recreation.
      */
     private static ClickEvent cEvent1 = new ClickEvent();
     private static Runnable backRunnable = null;
     private static String _title = "";
 
     /**
+     * Keys under which the pending toggle states are kept in the instance state bundle.
+     */
+    private static final String KEY_INPUT_ACCOUNT_ID = "atm_input_account_id";
+    private static final String KEY_CHOOSE_EXPLANA_MODE = "atm_choose_explana_mode";
+    private static final String KEY_AUTO_LOG = "atm_auto_log";
+
+    /**
      * Pending toggle states. These may differ from the config until ProcInput copies them back;
-     * leaving through back discards them.
+     * leaving through back discards them. They are kept across view and fragment recreation, like
+     * the typed text, so a rebuilt screen does not fall back to the stored flags.
      */
     private boolean _inputAccountId = false;
     private boolean _chooseExplanaMode = false;
     private boolean _autoLog = false;
+    /**
+     * True once this instance holds its pending toggle states; a rebuilt view then keeps them.
+     */
+    private boolean _pendingLoaded = false;
 
     @Nullable
     @Override
@@ -149,7 +163,7 @@
 
         // init runs last because it writes into the views found above and must see freshly
         // inflated ones.
-        init();
+        init(savedInstanceState);
 
         return v;
     }
@@ -178,37 +192,49 @@
         return Name;
     }
 
-    private void init(){
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_ACCOUNT_ID, _inputAccountId);
+        outState.putBoolean(KEY_CHOOSE_EXPLANA_MODE, _chooseExplanaMode);
+        outState.putBoolean(KEY_AUTO_LOG, _autoLog);
+    }
+
+    private void init(Bundle savedState){
+        // The edit fields start from the config; text typed before a recreation is restored by
+        // the platform afterwards, so only the toggles need restoring here.
         atmBankNameView.setText(app.SysConfig.ATMBankName);
         atmPasswordView.setText(app.SysConfig.ATMPasswords);
         // The daily maximum is an int, so it is converted to text for the edit field.
         atmDayMaxYuanView.setText(String.valueOf(app.SysConfig.ATMDayMaxYuan));
 
-        // Each toggle image is chosen from the stored flag; for example, ATMInputAccountId true
-        // shows selected_small.
-        if (app.SysConfig.ATMInputAccountId){
-            atmInputAccountIdView.setImageResource(R.mipmap.selected_small);
+        // Pending flags come from saved state after a recreation, stay as they are when only the
+        // view is rebuilt, and otherwise start equal to the config, so confirming without touching
+        // a toggle saves it unchanged.
+        if ((null != savedState) && savedState.containsKey(KEY_INPUT_ACCOUNT_ID)) {
+            _inputAccountId = savedState.getBoolean(KEY_INPUT_ACCOUNT_ID);
+            _chooseExplanaMode = savedState.getBoolean(KEY_CHOOSE_EXPLANA_MODE);
+            _autoLog = savedState.getBoolean(KEY_AUTO_LOG);
+        } else if (!_pendingLoaded) {
+            _inputAccountId = app.SysConfig.ATMInputAccountId;
+            _chooseExplanaMode = app.SysConfig.ATMChooseExplanaMode;
+            _autoLog = app.SysConfig.ATMLogWithdrawInfo;
+        }
+        _pendingLoaded = true;
+
+        // Each toggle image follows its pending flag; for example, _inputAccountId true shows
+        // selected_small.
+        showToggle(atmInputAccountIdView, _inputAccountId);
+        showToggle(atmChooseExplanaMode, _chooseExplanaMode);
+        showToggle(atmAutoLogView, _autoLog);
+    }
+
+    private void showToggle(ImageView view, boolean selected){
+        if (selected){
+            view.setImageResource(R.mipmap.selected_small);
         }else {
-            atmInputAccountIdView.setImageResource(R.mipmap.unselected_small);
-        }
-
-        if (app.SysConfig.ATMChooseExplanaMode){
-            atmChooseExplanaMode.setImageResource(R.mipmap.selected_small);
-        }else {
-            atmChooseExplanaMode.setImageResource(R.mipmap.unselected_small);
-        }
-
-        if (app.SysConfig.ATMLogWithdrawInfo){
-            atmAutoLogView.setImageResource(R.mipmap.selected_small);
-        }else {
-            atmAutoLogView.setImageResource(R.mipmap.unselected_small);
-        }
-
-        // Pending flags start equal to the config, so confirming without touching a toggle saves
-        // it unchanged.
-        _inputAccountId = app.SysConfig.ATMInputAccountId;
-        _chooseExplanaMode = app.SysConfig.ATMChooseExplanaMode;
-        _autoLog = app.SysConfig.ATMLogWithdrawInfo;
+            view.setImageResource(R.mipmap.unselected_small);
+        }
     }
 
     private void setTitle(String title) {
